Every screen that talks to the backend builds its request body by hand, parsing the "application/json" media type and wrapping a JSON string, or first serialising a map with fastjson. That repetition sits in the login, password, order, news and personal-centre code, and each new caller has to get the media type string right again. The API declaration should itself offer one shared way to turn a JSON string or a plain object into the body these endpoints expect. Existing calls must keep working unchanged, and callers must still be able to send any other body.

The interface today declares seventeen POST endpoints, each taking a ready-made RequestBody and returning an Observable of a fastjson JSONObject. It says nothing about what goes into that body. The comment on orderPayChannelUpload even points out that the caller chooses the media type and encoding. In practice every caller I know of makes the same choice. The login presenter, the news detail and order list presenters, and the personal centre presenter all write RequestBody.create(MediaType.parse("application/json"), ...). The personal centre presenter also wraps JSON.toJSONString(...) around a map before it does so. The home presenter goes through its own body(params) helper, which probably does the same thing again.

So the knowledge that this backend reads JSON lives in several copies spread across the view layer. It belongs next to the endpoint declarations. If a new screen writes "application/jsn" or forgets the media type, the bug only shows up when the server rejects the request. I want the interface to carry the media type once and to offer two small factories. One wraps an already serialised JSON string. The other serialises an arbitrary object with fastjson and wraps the result.

Where to put them matters because Retrofit builds the implementation from this interface at runtime. Java 8 static interface methods would be the most direct option. But this is Android code, and I cannot count on desugaring being enabled for every build. The older Retrofit validation also walks the declared methods, and I would rather not give it non-endpoint methods to look at. A constant field on the interface is implicitly public static final and Retrofit ignores it. A nested final class is not a declared method of the interface, so Retrofit never sees it. That gives a JSON_MEDIA_TYPE constant at the top of the interface and a nested Bodies class at the bottom with a private constructor.

For the two factories I am deliberately not using overloads on one name. If there were json(String) and json(Object), passing a String would silently pick the string version. A caller holding an Object reference that happens to be a String would get the other one, and fastjson would quote it into "\"...\"". Naming them json for a finished JSON string and jsonOf for an object to serialise makes the caller's intent explicit. jsonOf simply delegates to json with JSON.toJSONString(payload), so both paths share the single media type. Building on JSON from fastjson needs one new import beside the existing JSONObject import, and the constant needs okhttp3.MediaType next to RequestBody.

An example shows the bodies stay the same. Today the login presenter passes RequestBody.create(MediaType.parse("application/json"), requestJson). With requestJson equal to {"a":1}, that gives a body of those seven bytes with the parsed JSON media type. OkHttp probably adds a utf-8 charset to that type when it encodes the string. Bodies.json("{\"a\":1}") makes exactly the same RequestBody.create call, with the same parsed media type and the same string, so the bytes and header are identical. A second example: the personal centre presenter serialises a map holding only "phone" → "123" with JSON.toJSONString. Today it gets {"phone":"123"} under the same media type. Bodies.jsonOf(map) runs the same JSON.toJSONString on the same map, so it sends the same text.

There are two edge cases. A null string passed to json fails inside RequestBody.create, just as the current hand-written calls would fail. I leave that as it is rather than inventing a fallback body. A null object passed to jsonOf goes through JSON.toJSONString, which yields the text null, so the server receives the JSON literal null. That matches what a caller serialising null by hand gets today. Neither factory touches the endpoint methods. Their signatures, paths and return types stay exactly as they are, so every existing call still compiles and sends what it sends now.

Some comments need mending. The header comment should mention that the interface now also carries the JSON media type and the body factories. The Javadoc on orderPayChannelUpload stays true, since methods still pass their body through untouched. I will extend it to point at the two factories as the usual way to build the application/json body, and state that any other body is still sent as given.

I am not migrating the presenters in this change. Their calls keep working, and moving them over can happen screen by screen. I am also not adding a Content-Type header annotation to the methods. Retrofit would then override whatever media type the caller's body carries, which would contradict the documented contract that the caller chooses.

A test should pin down a few things. Bodies.json(s).contentType() should equal JSON_MEDIA_TYPE as OkHttp reports it for a string body. Writing the body to a Buffer should give back s. For a map with one entry, jsonOf should write the same bytes as JSON.toJSONString of that map. jsonOf(null) should write the text null. A second check should create ApiService through Retrofit with validateEagerly enabled and confirm that the new constant and nested class do not break interface validation.

@@ -3,13 +3,18 @@
  * implementation at runtime. Every method sends an HTTP POST to a path relative to the base URL,
  * takes a ready-made RequestBody, and returns an RxJava Observable of a fastjson JSONObject. No
  * request is sent until that Observable is subscribed.
+ *
+ * The interface also carries the JSON media type that the backend reads, and a small factory for
+ * JSON request bodies, so callers need not repeat RequestBody.create with a parsed media type.
  */
 package ixnorio.xiangbaba.com.http;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -20,6 +25,12 @@
  */
 
 public interface ApiService {
+    /**
+     * Media type of the JSON documents every endpoint below expects. Retrofit ignores fields, so
+     * this constant does not become part of the generated implementation.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     // 登陆
     @POST("uum/security/login")
     Observable<JSONObject> login(@Body RequestBody body);
@@ -46,7 +57,8 @@
 
     /**
      * Like every method here, this one passes its body through untouched, so the caller chooses
-     * the media type and encoding.
+     * the media type and encoding. {@link Bodies#json(String)} and {@link Bodies#jsonOf(Object)}
+     * build the application/json body the backend reads; any other body is still sent as given.
      */
     @POST("order/driver/orderPayChannelUpload")
     Observable<JSONObject> orderPayChannelUpload(@Body RequestBody body);
@@ -85,4 +97,30 @@
 
     @POST("uum/member/updateAccountInfo")
     Observable<JSONObject> updateAccountInfo(@Body RequestBody body);
+
+    /**
+     * Builds request bodies in the form every endpoint above expects: a JSON document sent with
+     * {@link #JSON_MEDIA_TYPE}. Kept as a nested class so Retrofit never treats these helpers as
+     * endpoints.
+     */
+    final class Bodies {
+        private Bodies() {
+        }
+
+        /**
+         * Wraps an already serialised JSON document, exactly as
+         * RequestBody.create(MediaType.parse("application/json"), json) would.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+
+        /**
+         * Serialises the given object with fastjson and wraps the result. A null payload is sent
+         * as the JSON literal null, as JSON.toJSONString produces it.
+         */
+        public static RequestBody jsonOf(Object payload) {
+            return json(JSON.toJSONString(payload));
+        }
+    }
 }
